The grab-order list misbehaves when loads overlap. The timer, pull-to-refresh, load-more, sort changes and bubble taps all start list requests. Every request reads the page number and load type from shared fields when it runs or finishes, and writes its response into one shared field. As a result, an older request that finishes late can overwrite a newer one, and rows can be appended to the wrong list or the load-more footer left spinning. A failed or empty load-more also wipes the rows already shown and leaves the page counter advanced, so the next attempt skips a page. Only the newest request's result should be applied. A failed load-more should keep the list and retry the same page.

Every list load in this fragment ends in a GetTaskOrderListTask. The task copies sortField and sortOrder when it is built. It does not copy pageNum: onExecute puts the fragment's pageNum into requestPageNum at the moment the request runs. onPostExecute then reads the fragment's pageNum and type again when the result comes back. The parsed response lives in the fragment's taskOrderListResponse field. onExecute clears that field before the request, and the success callback writes it. The comment in onPostExecute already admits that overlapping tasks can read each other's stored result.

Overlap is easy to reach. The timer posts BackendFreshEvent every nine intervals, and onBackendFresh sets type to 3 and pageNum to 1 without checking whether a load is running. changeSelect, the bubble tap and the event handler each start a task with no regard for one already in flight. Whichever task finishes last decides what the list shows, even if it was started first.

Take a concrete case. Page 1 is shown and the user pulls up, so onLoadMore raises pageNum to 2 and the event sets type 2. Before that request completes, the timer fires and sets type 3 and pageNum 1. Today, when the load-more task finishes, it sees pageNum 1 and type 3. It replaces the adapter with what may be page 2's rows. It skips setLoading(false) because type is not 2, so the footer keeps spinning. If the load-more task had not yet run onExecute when pageNum was reset, it even asks for page 1 instead of page 2.

A second weakness sits in the failure branch, which every non-successful or empty result falls into. A failed load-more for page 3 hides the list, clears the adapter and shows the empty view, so pages 1 and 2 vanish. pageNum stays at 3. The next load-more, if the user could trigger it, would ask for page 4 and skip page 3 entirely.

I want each task to carry its own snapshot: sort, page, load type, and a request number. I also want only the newest task to touch the list. The alternative the code hints at is cancelling the previous getTaskOrderListTask whenever a new one starts. I do not know whether BaseAsyncTask honours cancellation, and a cancelled task might still reach onPostExecute. Comparing a number taken at construction against a shared counter works whatever the base class does. It also costs nothing when tasks never overlap.

The counter is an AtomicInteger from the standard library. onBackendFresh is probably called on the timer thread, because the TimerTask posts from there. The counter may therefore be bumped from two threads, and a plain int would be unsafe. Each constructor takes incrementAndGet, so the task built last always holds the current value. onPostExecute compares its own number with get(). If they differ, a newer request exists and this result is dropped.

A dropped task must not leave its own indicator running. If it was a load-more, it calls setLoading(false). It does not call setRefreshing(false): the newer task will do that when it finishes. It also does not restart the timer or reopen freshEnable, because the newer task's onPostExecute does both. Dropping the stale result before the gate line means freshEnable stays false until the newest request has been applied. That is what the gate is meant to express.

Page and type are captured in the constructors from the fragment's fields. Every caller already sets those fields before building the task. onGetTaskOrderListEvent sets pageNum and type first, and onBackendFresh sets type 3 and pageNum 1 first. The load-more path raises pageNum before posting the event. changeSelect and the bubble tap set pageNum to 1 and leave type as it was. That was already their behaviour, and the snapshot keeps it. Inside the task, the new pageNum and type fields shadow the fragment's, so the existing success-branch code automatically works on the task's own values. I write this.pageNum in onExecute to make that explicit.

The response moves into a field of the task itself. The anonymous ResponseHandle writes it, because that name resolves to the enclosing task. onExecute's null check reads it. The fragment's taskOrderListResponse field stays, but it now holds the last applied response and is assigned only by the task whose result is used. Its comment changes to match, as do the comments on type and on the task class, which claimed that pageNum is read when the request runs.

For load-more failure, I add a branch ahead of the general failure branch. It applies when the task's type is 2, its page is above 1, and an adapter exists. In that branch the visible rows stay. The fragment's pageNum goes back to one less than the task's page, so the next load-more asks for the same page again. The footer's loading state ends. If the result was ok but empty, which probably means isOk passed but the result list was blank, load-more is switched off with setMoreData(false), since there is nothing further.

A gateway error with a null response still returns before freshEnable is reopened, mirroring the existing rule in the general branch. A load-more with no adapter, or with page 1, still falls through to the old branch. Those are odd states, such as after a failed page-1 load, and clearing the list there remains correct.

With the new lines, the first example plays out differently. The load-more task asks for page 2 and carries type 2. The timer task is built later with a higher number. If the load-more finishes after the timer task was built, it sees it is stale, ends the footer's loading, and returns. The timer task then replaces the list with page 1, leaves the timer alone because its own type is 3, and reopens freshEnable. In the second example, a failed page-3 load-more leaves pages 1 and 2 on screen and resets pageNum to 2. The next load-more requests page 3 again.

One more case improves for free. changeSelect sets the list's adapter to null and starts a fresh page-1 task. Before, a load-more from the old sort finishing afterwards saw pageNum 1 and replaced the list with its own rows. Now that load-more is stale and does nothing but stop its footer.

A test should build two tasks in order, finish the first one last, and check that the list reflects only the second. It should check that a stale load-more ends the footer's loading without touching pageNum or the adapter. It should check that a failed load-more for page 3 leaves pageNum at 2 and the adapter's rows intact. And it should check that an ok but empty load-more turns load-more off. The timer interval, the request body keys and all toasts and dialogs stay as they are.

@@ -84,6 +84,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrabOrderListFragment extends BaseFragment {
 
@@ -115,10 +116,15 @@
 	private AccountChargeTask chargeTask;
 	private GetTaskOrderListTask getTaskOrderListTask;
 	/**
-	 * Holds the last parsed list response. It is reset to null at the start of each request and
-	 * written by that request's success callback.
+	 * Holds the response of the last list load whose result was applied. Each request parses into
+	 * its own task, so an overlapping request can no longer clear or replace it mid-flight.
 	 */
 	private TaskOrderListResponse taskOrderListResponse;
+	/**
+	 * Numbers every GetTaskOrderListTask as it is built. Only the task holding the current value
+	 * applies its result; an older one that finishes late is dropped.
+	 */
+	private final AtomicInteger listRequestSeq = new AtomicInteger(0);
 	private GrabOrderTask grabOrderTask;
 	private GrabOrderAdapter adapter;
 
@@ -126,8 +132,9 @@
 	private int pageNum = 1;
 
 	/**
-	 * Records where the current load came from, and onPostExecute reads it: 0 for a load with a
-	 * loading view, 1 for a refresh, 2 for load-more, 3 for a timer or bind-update reload.
+	 * Records where the next load comes from: 0 for a load with a loading view, 1 for a refresh,
+	 * 2 for load-more, 3 for a timer or bind-update reload. Each GetTaskOrderListTask copies it,
+	 * together with pageNum, when it is constructed, and its onPostExecute reads that copy.
 	 */
 	private int type = 0;
 
@@ -676,20 +683,28 @@
 	}
 
 	/**
-	 * Fetches one page of grab orders. Sort values are copied at construction, but pageNum and the
-	 * location are read from the fragment when the request runs, so a page change made before
-	 * execution is picked up.
+	 * Fetches one page of grab orders. Sort values, pageNum and type are copied at construction,
+	 * so a later trigger changing the fragment's fields does not alter this request or how its
+	 * result is applied. Only the location is read from the session when the request runs.
 	 */
 	class GetTaskOrderListTask extends
 			BaseAsyncTask<String, String[], Integer> {
 
 		private int sortField = 0;
 		private int sortOrder = 1;
+		private final int pageNum;
+		private final int type;
+		// Compared with listRequestSeq in onPostExecute to tell whether a newer request exists.
+		private final int seq;
+		private TaskOrderListResponse response;
 
 		public GetTaskOrderListTask(int sortField, int sortOrder) {
 			super();
 			this.sortField = sortField;
 			this.sortOrder = sortOrder;
+			this.pageNum = GrabOrderListFragment.this.pageNum;
+			this.type = GrabOrderListFragment.this.type;
+			this.seq = listRequestSeq.incrementAndGet();
 		}
 
 		public GetTaskOrderListTask(View showLoading, int sortFiled,
@@ -697,6 +712,9 @@
 			super(showLoading);
 			this.sortField = sortFiled;
 			this.sortOrder = sortOrder;
+			this.pageNum = GrabOrderListFragment.this.pageNum;
+			this.type = GrabOrderListFragment.this.type;
+			this.seq = listRequestSeq.incrementAndGet();
 		}
 
 		@Override
@@ -717,16 +735,17 @@
 				postBody.put("sortField", String.valueOf(this.sortField));
 				postBody.put("sortOrder", String.valueOf(this.sortOrder));
 				postBody.put("axisType", 1);
-				postBody.put("requestPageNum", pageNum);
+				postBody.put("requestPageNum", this.pageNum);
 				postBody.put("pageSize", Constant.getPageSize());
 				// range is sent only when it is positive.
 				if(Constant.getRange()>0){
 					postBody.put("range", Constant.getRange());
 				}
 
-				// Cleared first so a result from an earlier request is not taken as this one's.
-				// The null check after the request turns a missing or unparsable response into -2.
-				taskOrderListResponse = null;
+				// The response belongs to this task alone, so another request cannot clear or
+				// replace it. The null check after the request turns a missing or unparsable
+				// response into -2.
+				response = null;
 				LPHttpClient.request(APIConstant.GET_GRAP_ORDER_LIST, postBody,
 						eventBus, true, "1.2",
 						new LPHttpClient.ResponseHandle() {
@@ -736,7 +755,7 @@
 									Map<String, List<String>> header) {
 								try {
 
-									taskOrderListResponse = RestUtil.parseAs(
+									response = RestUtil.parseAs(
 											TaskOrderListResponse.class,
 											content);
 
@@ -751,7 +770,7 @@
 							public void onFail(RestException exception) {
 							}
 						});
-				if (taskOrderListResponse == null) {
+				if (response == null) {
 					throw new IOException();
 				}
 			} catch (IOException e) {
@@ -766,11 +785,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A newer list request was built after this one, and its result will be applied
+			// instead. This one only ends its own load-more indicator, and leaves the list, the
+			// page, the timer and the freshEnable gate to the newer request.
+			if (seq != listRequestSeq.get()) {
+				if (type == 2) {
+					swipeContainer.setLoading(false);
+				}
+				return;
+			}
 			swipeContainer.setRefreshing(false);
-			// taskOrderListResponse is shared by every GetTaskOrderListTask. If tasks overlap,
-			// this instance can read the result another task stored; it is read once, so a task
-			// starting meanwhile can't clear it halfway through.
-			TaskOrderListResponse taskOrderListResponse = GrabOrderListFragment.this.taskOrderListResponse;
+			// Read from this task's own response, so another request running at the same time
+			// cannot change what is applied here.
+			TaskOrderListResponse taskOrderListResponse = this.response;
+			GrabOrderListFragment.this.taskOrderListResponse = taskOrderListResponse;
 			// Success needs an ok result and a non-empty result list. Anything else goes to the
 			// empty-state branch.
 			if (isOk(result, taskOrderListResponse)
@@ -811,6 +839,19 @@
 					listview.setVisibility(View.GONE);
 					llNeedBind.setVisibility(View.VISIBLE);
 				}
+			} else if (type == 2 && pageNum > 1 && adapter != null) {
+				// A load-more that fails or returns an empty page keeps the rows already shown.
+				// The fragment's page counter goes back to the last page that loaded, so the next
+				// load-more asks for this page again. An ok but empty page ends load-more.
+				GrabOrderListFragment.this.pageNum = pageNum - 1;
+				if (isOk(result, taskOrderListResponse)
+						&& taskOrderListResponse.result != null) {
+					swipeContainer.setMoreData(false);
+				}
+				swipeContainer.setLoading(false);
+				if (isGWErrorAndResponseIsNull(taskOrderListResponse)) {
+					return;
+				}
 			} else {
 				listview.setVisibility(View.GONE);
 
